The two fiscal-season getters each turn the routine's CCYY-MM-DD season bound into MMDDCCYY with the same substring arithmetic. If the ISO layout or its handling ever changes, both copies must be found and kept in step. The conversion should exist once, with unchanged results.

Today getFirstDayInFiscalSeason and getLastDayInFiscalSeason end almost identically. Each reads an ISO string from m_dpkut500, either getFirstFsDb2IsoFmt or getLastFsDb2IsoFmt. Each then builds iso.substring(5, 7) + iso.substring(8, 10) + iso.substring(0, 4) and hands the result to anotherCalendar, with the same comment repeated above both. The only difference is which getter supplies the string. The index arithmetic is the fragile part. It silently depends on the dashes at positions 4 and 7, and it lives in two places.

I want a small private helper next to anotherCalendar. It takes the source calendar and a CCYY-MM-DD string, rearranges the string into MMDDCCYY and delegates to anotherCalendar. Each season getter then shrinks to a single return line that names its ISO getter. The comment about the ISO layout moves into the helper, so no stale copy remains in the getters. I considered widening anotherCalendar itself to detect the ISO form. Every other caller passes MMDDCCYY, though, and a format sniff would hide the distinction that the helper's name makes explicit. Keeping anotherCalendar untouched also leaves its clone-and-set behaviour exactly as it is.

Nothing a caller sees changes. The fiscal-type check and the callCalendarRoutine call stay in each getter ahead of the conversion. The substrings are the same, so a malformed bound still fails the same way. A string shorter than 10 characters still throws StringIndexOutOfBoundsException from substring, and non-digits still throw NumberFormatException inside anotherCalendar. A test should pin both season getters against a known fiscal calendar. It should also check that the time of day on the input calendar carries over to the result.

Take a season bound of "2000-08-06". Today it becomes "08062000", and anotherCalendar sets month 7 (August), day 6 and year 2000 on a clone. With the helper, the same "08062000" is built and the same clone results. A last-season bound of "2001-01-27" gives "01272001" both before and after, and so January 27, 2001.

@@ -608,9 +608,7 @@
          throw new MelvivexCalendarException("A Fiscal GregorianCalendar Type is required for this operation.");
       }
       callCalendarRoutine(aCalendar);
-      // The season bound comes back as CCYY-MM-DD and is rearranged into MMDDCCYY.
-      String iso = m_dpkut500.getFirstFsDb2IsoFmt();
-      return anotherCalendar(aCalendar, iso.substring(5, 7) + iso.substring(8, 10) + iso.substring(0, 4));
+      return anotherCalendarFromIso(aCalendar, m_dpkut500.getFirstFsDb2IsoFmt());
    }
 
    /**
@@ -623,9 +621,7 @@
          throw new MelvivexCalendarException("A Fiscal GregorianCalendar Type is required for this operation.");
       }
       callCalendarRoutine(aCalendar);
-      // The season bound comes back as CCYY-MM-DD and is rearranged into MMDDCCYY.
-      String iso = m_dpkut500.getLastFsDb2IsoFmt();
-      return anotherCalendar(aCalendar, iso.substring(5, 7) + iso.substring(8, 10) + iso.substring(0, 4));
+      return anotherCalendarFromIso(aCalendar, m_dpkut500.getLastFsDb2IsoFmt());
    }
 
    /**
@@ -706,6 +702,18 @@
       // StringIndexOutOfBoundsException and a non-digit throws NumberFormatException.
       newCal.set(GregorianCalendar.YEAR, Integer.parseInt(aDate.substring(4, 8)));
       return newCal;
+   }
+
+   /**
+    * Creates a copy of aCalendar with its month, day and year replaced
+    * by those of the date aIsoDate.
+    * @param aCalendar the calendar to copy
+    * @param aIsoDate date in CCYY-MM-DD format
+    * @return a calendar instance
+    */
+   private GregorianCalendar anotherCalendarFromIso(GregorianCalendar aCalendar, String aIsoDate) {
+      // The CCYY-MM-DD value is rearranged into the MMDDCCYY order anotherCalendar expects.
+      return anotherCalendar(aCalendar, aIsoDate.substring(5, 7) + aIsoDate.substring(8, 10) + aIsoDate.substring(0, 4));
    }
 
    /**
